The relative strength indicator only offers the 6- and 12-period lines. Charts usually also show a slow 24-period line, and it should be readable from the same object, with the same "null when there are too few bars" rule as the others.

Each series also re-reads every close string several times per bar. Another period would make that cost grow further. Each close should be read once and shared by all periods.

The values of the existing 6- and 12-period series must not change, and neither must their order or when they come back null.

Today the constructor reverses the incoming bars into m_OHLCData and calls GetRSI twice, once with 6 and once with 12. GetRSI works directly on the bar list and calls Float.parseFloat on the close strings wherever it needs a number. In the seeding loop each step parses two closes for the comparison and the same two again for the difference. In the sliding loop each step does that for the newest move, then parses two more closes twice over to find the move leaving the window. That comes to roughly eight string parses per bar per period. The work is repeated in full for the second period.

A 24-period line needs a third field with a getter and setter, and a third call in the constructor. If I left GetRSI as it is, that third call would add another full round of parsing over the same strings. The cost of adding a series and the wasted parsing are one problem, so I want to fix both together.

The fix I want is to turn each bar into its move once, in the constructor. I parse each close a single time and split the move from the previous bar into two float arrays, rises and falls, one entry per bar. Entry 0 stays 0 because the first bar has no predecessor. GetRSI then takes those two arrays and the period. All three periods share them.

I considered two other shapes. One was passing GetRSI a float array of closes and letting it take differences itself. That still repeats the comparison and subtraction once per period. The other was caching parsed closes inside GetRSI, which only hides the same work. Splitting into rises and falls also matches how the method already thinks: it keeps up and down sums and a preup and predown pair for the outgoing move. With the arrays, those become plain reads of rises[i - n + 1] and falls[i - n + 1] instead of a four-parse if/else.

The hard constraint is that the existing series must not move by even one ulp. Every value is built in float arithmetic, and the test compares against 600f / 9 and 75f. So I keep the arithmetic order exactly as it is. Each entry of rises is computed as close minus previous close in float, which is the same expression the old code evaluated inline before adding it to up. Each entry of falls is previous close minus close, which is what the old else branch added to down.

In the new loops I add both rises[i] and falls[i] to the sums, where the old code added only one of them. For any move, one of the two entries is 0, and adding or subtracting 0f leaves a float unchanged. The sums therefore come out bit for bit the same. The same argument covers subtracting both preup and predown where the old code only had one of them non-zero. An equal close falls into the else branch in both versions and contributes 0 to down, so the flat-window checks behave as before.

The window quirk stays untouched. The seeding loop still runs i from 1 to n - 1, so the first value uses n - 1 moves. On the first sliding step preup and predown are still 0, so the window grows to n moves there and slides afterwards. The existing comments about this remain true, and I keep them. The old code reset predown and preup to 0 before recomputing them in the loop. I drop that, because both are now assigned directly from the arrays, and the comment above that assignment gets reworded to match.

The flat-window rule also stays: a first window with no movement gives 50, and a later flat window repeats rsi.get(index - 1). The final reversal back to input order is unchanged. The bound check becomes n <= rises.length, which equals the bar count. So the rule that a period longer than the list yields null is the same as before.

One behaviour I have to protect is the short list. With fewer than 6 bars the old constructor called GetRSI for 6 and 12, and both calls returned null before reading a single close. So a malformed or null close in such a list never threw. If I parsed all closes up front unconditionally, that case would start throwing NumberFormatException or NullPointerException from the constructor. I therefore guard it. When the reversed list holds fewer than 6 bars, the constructor sets Rsi6, Rsi12 and Rsi24 to null and returns without reading any close. With 6 or more bars, the old code parsed every close during the 6-period call anyway, so parsing them all up front only changes which bad close is met first.

A worked example makes the equivalence concrete. Take seven bars whose closes, after reversal, are 10, 11, 10, 12, 13, 12, 14. The moves are +1, -1, +2, +1, -1, +2. For n = 6 the seeding loop covers the first five moves, so up is 4 and down is 2, and the first value is 100 * 4 / 6, about 66.67. The sliding step at i = 6 subtracts preup and predown, both still 0, then adds the +2, giving up 6 and down 2 and a value of 75. Reversed, the list comes back as 75 then 66.67. Under the new code rises is 0, 1, 0, 2, 1, 0, 2 and falls is 0, 0, 1, 0, 0, 1, 0. The sums at each point are identical, so the output is the same two numbers. Rsi12 is null because 12 exceeds 7, and Rsi24 is null for the same reason.

With ten bars, Rsi6 has 10 - 6 + 1 = 5 values, while Rsi12 and Rsi24 are both null. At 24 bars or more all three series are filled, and Rsi24 has size - 24 + 1 values. The parsing work for all of that is one parseFloat per bar, instead of roughly eight per bar for each period.

The rest of the class is small. I add a Rsi24 field next to Rsi12, with getRsi24 and setRsi24 in the same style as the others. The file's header comment now describes three periods, the one-time parse into rises and falls, and the ten-bar example with both longer series null. The chart view constructs the entity with null as a placeholder and later with real data. A null or empty list still skips everything, so Rsi24 stays null there just like the other two. m_OHLCData is still built and kept, in case anything in the package reads it. The List import is still needed for the constructor parameter.

What a test should pin down: the existing seven-bar case must keep giving 600/9 and 75 for Rsi6 and null for Rsi12, and should also expect null for Rsi24. A case with at least 24 bars should check the size of Rsi24 and its most recent value against a hand-computed sum. A case where some closes repeat should confirm that the flat-window rules still produce 50 for a flat first window and repeat the previous value later. Finally, a list of fewer than six bars containing an unparsable close should still construct without throwing and leave all three series null.

@@ -1,9 +1,10 @@
 /*
- * Computes 6- and 12-period relative strength values from closes. The constructor reverses the
- * list and calls GetRSI once for each period. GetRSI keeps running sums of up and down moves over
- * a sliding window, emits one value per window and returns them reversed to input order. A period
+ * Computes 6-, 12- and 24-period relative strength values from closes. The constructor reverses
+ * the list, parses each close once into the rise or fall from the bar before, and calls GetRSI
+ * once for each period with those moves. GetRSI keeps running sums of up and down moves over a
+ * sliding window, emits one value per window and returns them reversed to input order. A period
  * longer than the list gives null for that series; for example, 10 bars give Rsi6 5 values and
- * Rsi12 null.
+ * Rsi12 and Rsi24 null.
  */
 package com.calsalix.hrwealththrough.entity.market.klinesentity;
 
@@ -21,6 +22,8 @@
 	private ArrayList<Float> Rsi6;
 	// RSI12
 	private ArrayList<Float> Rsi12;
+	// RSI24
+	private ArrayList<Float> Rsi24;
 
 
 	public ArrayList<Float> getRsi6() {
@@ -39,6 +42,14 @@
 		Rsi12 = rsi12;
 	}
 
+	public ArrayList<Float> getRsi24() {
+		return Rsi24;
+	}
+
+	public void setRsi24(ArrayList<Float> rsi24) {
+		Rsi24 = rsi24;
+	}
+
 	public RSIEntity(List<KCharEntity> OHLCData) {
 
 		if (OHLCData != null && OHLCData.size() > 0) {
@@ -55,9 +66,35 @@
 				m_OHLCData.add(kline);
 			}
 
-			Rsi6 = GetRSI(m_OHLCData, 6);
-			
-			Rsi12 = GetRSI(m_OHLCData, 12);
+			// Fewer bars than the shortest period give no series, and no close is read.
+			if (m_OHLCData.size() < 6) {
+				Rsi6 = null;
+				Rsi12 = null;
+				Rsi24 = null;
+				return;
+			}
+
+			// Each close is parsed once and split into its rise or fall from the bar before.
+			// All periods share these moves.
+			int size = m_OHLCData.size();
+			float[] rises = new float[size];
+			float[] falls = new float[size];
+			float prevClose = Float.parseFloat(m_OHLCData.get(0).getClose());
+			for (int i = 1; i < size; i++) {
+				float close = Float.parseFloat(m_OHLCData.get(i).getClose());
+				if (close > prevClose) {
+					rises[i] = close - prevClose;
+				} else {
+					falls[i] = prevClose - close;
+				}
+				prevClose = close;
+			}
+
+			Rsi6 = GetRSI(rises, falls, 6);
+
+			Rsi12 = GetRSI(rises, falls, 12);
+
+			Rsi24 = GetRSI(rises, falls, 24);
 
 		}
 	}
@@ -65,9 +102,10 @@
 	/**
 	 * 获取RSI
 	 */
-	private ArrayList<Float> GetRSI(List<KCharEntity> OHLCData, int n) {
+	private ArrayList<Float> GetRSI(float[] rises, float[] falls, int n) {
 
-		if (n <= OHLCData.size() && n >= 1) {
+		// rises and falls hold one entry per bar; entry 0 has no bar before it and stays 0.
+		if (n <= rises.length && n >= 1) {
 
 			ArrayList<Float> rsi = new ArrayList<Float>();
 
@@ -78,16 +116,10 @@
 			int index = 0;
 			
 			// The first value uses only the n-1 moves between the first n closes.
+			// One of rises[i] and falls[i] is always 0, so adding both matches adding the move.
 			for (int i = 1; i < n; i++) {
-
-				if (Float.parseFloat(OHLCData.get(i).getClose()) > Float
-						.parseFloat(OHLCData.get(i - 1).getClose())) {
-					up += Float.parseFloat(OHLCData.get(i).getClose())
-							- Float.parseFloat(OHLCData.get(i - 1).getClose());
-				} else {
-					down += Float.parseFloat(OHLCData.get(i - 1).getClose())
-							- Float.parseFloat(OHLCData.get(i).getClose());
-				}
+				up += rises[i];
+				down += falls[i];
 			}
 
 			if (up + down == 0) {
@@ -102,22 +134,15 @@
 			predown = 0;
 			preup = 0;
 
-			for (int i = n; i < OHLCData.size(); i++) {
+			for (int i = n; i < rises.length; i++) {
 
 				// preup and predown hold the move leaving the window, which is 0 on the first
 				// step. So the window grows to n moves here and then slides.
 				up = up - preup;
 				down = down - predown;
 
-				if (Float.parseFloat(OHLCData.get(i).getClose()) > Float
-						.parseFloat(OHLCData.get(i - 1).getClose())) {
-					up += Float.parseFloat(OHLCData.get(i).getClose())
-							- Float.parseFloat(OHLCData.get(i - 1).getClose());
-				} else {
-					down += Float.parseFloat(OHLCData.get(i - 1)
-							.getClose())
-							- Float.parseFloat(OHLCData.get(i).getClose());
-				}
+				up += rises[i];
+				down += falls[i];
 				if (up + down == 0) {
 					// A flat window repeats the previous value.
 					rsi.add(rsi.get(index - 1));
@@ -126,18 +151,10 @@
 				}
 
 				index++;
-				predown = 0;
-				preup = 0;
 
-				// Finds the oldest move still in the window, so the next step can take it out.
-				if (Float.parseFloat(OHLCData.get(i - n + 1).getClose()) > Float
-						.parseFloat(OHLCData.get(i - n).getClose())) {
-					preup = Float.parseFloat(OHLCData.get(i - n + 1).getClose())
-							- Float.parseFloat(OHLCData.get(i - n).getClose());
-				} else {
-					predown = Float.parseFloat(OHLCData.get(i - n).getClose())
-							- Float.parseFloat(OHLCData.get(i - n + 1).getClose());
-				}
+				// The oldest move still in the window, so the next step can take it out.
+				preup = rises[i - n + 1];
+				predown = falls[i - n + 1];
 
 			}
 
